The monthly installment state only lets a payment plan list be assembled by appending. To change one plan, for example after the user picks or edits a single installment option, a caller has to copy the list out, rebuild it by hand, clear the builder and add everything back in the right order. Reading a single plan or the number of plans also means going through the whole list. Callers should be able to read, replace and remove a plan by position, on both the built state and its builder. Out-of-range positions should fail clearly. Nothing else about the state should change.

Today the state holds an expand flag and a list of payment plan states, and the only way to shape that list is through the builder's two append methods, addPaymentPlanState and addAllPaymentPlanStates, plus clearPaymentPlanStates. The built state exposes the list only as a whole through getPaymentPlanStates. That is enough for the mapper that creates a fresh state from data, but it is awkward for anything that wants to touch a single plan.

newBuilder(state) already copies the flag and all plans into a new builder, so the natural way to derive a changed state is to start from the current one. The gap is what comes next. If a state holds plans A, B and C and the UI wants B replaced by an updated B2, the builder offers no way to do it. The caller has to take getPaymentPlanStates, build its own copy, call clearPaymentPlanStates, and then add A, B2 and C back in order. Removing a plan has the same shape. That logic belongs next to the list it manipulates, not in every caller.

So I want the builder to gain replace-by-position and remove-by-position, and a read side to go with them. The builder needs a count and indexed read so code that works on a builder can find the plan it wants without building first. The built state gets the same count and indexed read, because the component that renders the plans and the live data that toggles the state work from the built object.

I considered a single method on the builder that replaces the whole list, or reusing clearPaymentPlanStates followed by addAllPaymentPlanStates. Both already work in effect, and neither helps with the actual need, which is to change one element while keeping the order of the rest. Order matters here, because equals compares the lists element by element and in order, so a caller who rebuilt the list in a different order would get a state that compares unequal. Indexed set and remove keep every other plan where it was.

There is a subtlety in the builder's list that shapes the implementation. The list starts out null and is created as an ArrayList on first use by the add and clear methods. But build() replaces a null list with Collections.emptyList(), and that object is kept in the builder afterwards. Calling set or remove on an emptyList throws UnsupportedOperationException, not IndexOutOfBoundsException. If I simply created an ArrayList when the field is null and then called set, a fresh builder would report IndexOutOfBoundsException while a builder that had already been built once would report UnsupportedOperationException for exactly the same request. That inconsistency is not something a caller should have to know about.

I avoid it with a private range check that runs before any indexed access. It compares the index against the builder's own count, which treats a null list as zero, and throws IndexOutOfBoundsException with the index and size in the message when the index is negative or not below the count. The key observation is that any index that passes the check means the list is non-empty, and a non-empty builder list can only be the ArrayList created by one of the add methods: the emptyList substitute only ever appears when the list was null, and adding to it afterwards already fails, so it stays empty. Once the check passes, set and remove run on a mutable ArrayList. I record that reasoning in a comment on the helper, since it is what makes the direct calls safe.

The existing add, addAll and clear methods stay exactly as they are. I deliberately do not route them through a new helper, because their current behaviour, including what happens after build(), is not what this task is about.

On the built state, the list is either Collections.emptyList() or an ArrayList copied in the constructor, or an ArrayList restored from a parcel. size and get behave correctly on all three, and emptyList.get throws IndexOutOfBoundsException for any index. So the state-side accessors can delegate straight to the list with no extra check, and the exception type matches the builder's. The indexed read follows the same order as getPaymentPlanStates, which I state in its comment.

Worked examples make the difference concrete. Take a state with plans A, B, C. Today, to get A, B2, C, a caller must clear the builder from newBuilder(state) and re-add three plans. With the new methods, newBuilder(state).setPaymentPlanState(1, B2).build() yields a state whose getPaymentPlanStates is A, B2, C, whose count is 3 and whose getPaymentPlanState(1) is B2. Calling removePaymentPlanState(0) on that builder before building instead yields B2, C with a count of 2, and B2 now sits at index 0.

A second example covers the edge. A builder from newBuilder() with nothing added reports a count of 0, and setPaymentPlanState(0, x) throws IndexOutOfBoundsException with the message "Index: 0, Size: 0". After build() has been called on that builder, the list is the emptyList, the count is still 0, and the same call throws the same exception with the same message instead of an UnsupportedOperationException. An index of -1 on a builder with three plans throws "Index: -1, Size: 3", and index 3 throws "Index: 3, Size: 3".

Nothing about persistence or identity changes. writeToParcel and the parcel constructor are untouched, so saved instance state written before and after this change is read the same way. equals, hashCode and toString are untouched, and a state built through set or remove compares equal to one built by appending the same plans in the same order. The default expand flag of true stays. Every existing call — newBuilder() with adds, newBuilder(state) with setIsExpand, isExpand and getPaymentPlanStates in the component — compiles and behaves as before, since only new methods appear.

The header comment of the file says the builder gathers plans into a lazily created list; that remains true, but it should now also say that the builder can replace and remove plans by position and that the state offers indexed reads, so I extend that sentence rather than leave the description incomplete.

A test should pin down several things. Replacing and removing on a builder seeded from a three-plan state keeps the order of the untouched plans and changes the count accordingly. Indexed reads on the built state match the list returned by getPaymentPlanStates. Out-of-range indexes, including negative ones and one equal to the count, throw IndexOutOfBoundsException from both the builder and the state. A builder that has already been built once with no plans throws IndexOutOfBoundsException for set and remove rather than UnsupportedOperationException. Finally, changes made through the builder after build() do not alter the already built state, because the private constructor still copies the list.

@@ -1,8 +1,10 @@
 /*
  * Holds whether the monthly installment section is expanded, together with its list of payment
  * plan states, as an immutable, Parcelable value built through a Builder. The Builder gathers
- * plans into a lazily created list, and the private constructor copies it so later builder changes
- * do not leak into the built state. The Parcel constructor and writeToParcel write the flag as one
+ * plans into a lazily created list, can replace or remove a plan by position, and the private
+ * constructor copies the list so later builder changes do not leak into the built state. Both the
+ * state and the Builder can report the number of plans and return a single plan by position.
+ * The Parcel constructor and writeToParcel write the flag as one
  * byte and then the list.
  */
 package com.drabelix.app.model.ui.state;
@@ -91,6 +93,21 @@
         return paymentPlanStates;
     }
 
+    /**
+     * Number of payment plans held by this state; zero when the list is empty.
+     */
+    public int getPaymentPlanStatesCount() {
+        return paymentPlanStates.size();
+    }
+
+    /**
+     * Returns the plan at the given position, in the same order as {@link #getPaymentPlanStates()}.
+     * An index outside 0 to count - 1 throws IndexOutOfBoundsException.
+     */
+    public PaymentPlanState getPaymentPlanState(int index) {
+        return paymentPlanStates.get(index);
+    }
+
     @Override
     public int hashCode() {
         int result = (isExpand() ? 1 : 0);
@@ -154,6 +171,27 @@
         }
 
         /**
+         * Replaces the plan at the given position, keeping the order of the others. The index must
+         * point at a plan already in the builder, otherwise IndexOutOfBoundsException is thrown.
+         */
+        public Builder setPaymentPlanState(int index, PaymentPlanState paymentPlanState) {
+            checkPaymentPlanStateIndex(index);
+            this.paymentPlanStates.set(index, paymentPlanState);
+            return this;
+        }
+
+        /**
+         * Removes the plan at the given position; later plans move one place forward. The index
+         * must point at a plan already in the builder, otherwise IndexOutOfBoundsException is
+         * thrown.
+         */
+        public Builder removePaymentPlanState(int index) {
+            checkPaymentPlanStateIndex(index);
+            this.paymentPlanStates.remove(index);
+            return this;
+        }
+
+        /**
          * A builder with nothing added has a null list, which becomes empty here so the
          * constructor can call isEmpty on it.
          */
@@ -176,9 +214,37 @@
             return this;
         }
 
+        /**
+         * Number of plans added so far; a builder with nothing added reports zero.
+         */
+        public int getPaymentPlanStatesCount() {
+            return paymentPlanStates == null ? 0 : paymentPlanStates.size();
+        }
+
+        /**
+         * Returns the plan at the given position; an out-of-range index throws
+         * IndexOutOfBoundsException.
+         */
+        public PaymentPlanState getPaymentPlanState(int index) {
+            checkPaymentPlanStateIndex(index);
+            return paymentPlanStates.get(index);
+        }
+
         public Builder setIsExpand(boolean isExpand) {
             this.isExpand = isExpand;
             return this;
         }
+
+        /**
+         * Any in-range index means the list is non-empty, and a non-empty builder list is always
+         * the ArrayList created by the add methods, so set and remove on it are supported. This
+         * also keeps the exception the same after build has replaced a null list with an empty one.
+         */
+        private void checkPaymentPlanStateIndex(int index) {
+            int count = getPaymentPlanStatesCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+            }
+        }
     }
 }
